The device's local IP address is only correct on Wi-Fi. On mobile data, with Wi-Fi switched off, the reported address is 0.0.0.0. The same happens on devices that have no Wi-Fi. That value goes into the ip_addr field of the device info sent with requests and payments, and into the IP that other SDK code reads. When the app lacks the Wi-Fi state permission, the lookup probably fails outright. It should instead report the real IPv4 address of whichever network the device is using, still preferring Wi-Fi, and give 0.0.0.0 only when no network has an address.

Today getLocalIpAddress does one thing. It asks the WifiManager for its connection info, reads the packed int from getIpAddress and turns it into dotted text with intToIp. The comment above that read already admits the weak spot: an address of 0 comes out as 0.0.0.0. That is exactly what the Wi-Fi info reports when there is no Wi-Fi association. The common mobile-data case therefore always ends up as 0.0.0.0, even though the device has a perfectly usable address on its cellular interface.

Two further cases are worse than a zero. First, getSystemService for WIFI_SERVICE can return null on hardware without Wi-Fi, and the method dereferences the manager immediately. Second, getConnectionInfo is guarded by ACCESS_WIFI_STATE. Without that permission it probably throws a SecurityException, which would escape through getDeviceInfo and every other caller. The file already follows a pattern for permission-gated reads: getIMEI, getIMSI and getDeviceUUID call ContextCompat.checkSelfPermission, log Denied or Granted, and fall back to a placeholder. The Wi-Fi read deserves the same treatment, because the whole point of the change is to carry on to another source when Wi-Fi cannot answer.

This address matters beyond a log line. getDeviceInfo puts it under ip_addr, and that JSON goes out as extra_data on HTTP requests and on the payment order from the pay screen. A string utility in the SDK also takes its ip from getLocalIpAddress. Every one of these gets a meaningless 0.0.0.0 for a large share of real users.

My plan keeps Wi-Fi as the first choice, so nothing changes for a device that is on Wi-Fi. The Wi-Fi read moves into a private getWifiIpAddress. It checks ACCESS_WIFI_STATE and logs "getLocalIpAddress ACCESS_WIFI_STATE Denied" in the same style as the telephony reads. It returns 0 when the permission is missing, when the manager is null, or when there is no connection info, and otherwise returns getIpAddress. A zero from that helper then means one thing only: Wi-Fi has nothing to offer.

When the Wi-Fi value is 0, getLocalIpAddress asks a second private helper, getInterfaceIpAddress. It walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. On each remaining interface it looks for an Inet4Address that is neither loopback nor link-local, and returns the first such address via getHostAddress. It returns null when nothing qualifies. A SocketException from the enumeration is printed with printStackTrace, as the JSONException in getDeviceInfoNewAgain is, and also yields null. I also treat a null enumeration as "nothing found", since older runtimes are documented to return null when there are no interfaces.

I considered ConnectivityManager with LinkProperties for the active network instead. That route needs API 21 and ACCESS_NETWORK_STATE, a permission this file never asks about. The SDK's minimum level is probably below that, since Build.VERSION.SDK_INT is reported as data rather than relied on. java.net.NetworkInterface is plain standard library, works on every level, and needs no new manifest entry. The walk could need INTERNET on some versions, but an SDK that makes HTTP calls already holds that. Even without it the failure surfaces as the SocketException I already catch.

I keep the answer IPv4 only. intToIp and the existing field both produce dotted-quad text, and whatever consumes ip_addr on the server has only ever seen that shape. Handing over an IPv6 literal would change the format a stored record may rest on. Link-local IPv4 (169.254.x.x) is skipped because it means the interface failed to get a real address and is no better than 0.0.0.0.

When both sources come up empty, getLocalIpAddress still returns intToIp(0), that is "0.0.0.0". It never returns null. Gson leaves null map values out by default, so a null here would silently drop the ip_addr key from getDeviceInfo. It would also hand the string utility a null it has never had to handle. Keeping the exact old fallback text means callers see a difference only where the old answer was wrong.

Now an example. A phone is on Wi-Fi and the connection info packs 0x0100A8C0. Both before and after, the result is "192.168.0.1", because the Wi-Fi value is nonzero and goes straight through intToIp. The same phone on mobile data with Wi-Fi off has getIpAddress return 0, so the old lines give "0.0.0.0". Suppose the cellular interface is up and carries 10.45.3.7. The new lines see the zero, walk the interfaces, pass over lo with 127.0.0.1, and return "10.45.3.7". If the app lacks ACCESS_WIFI_STATE, the old lines probably throw from getConnectionInfo. The new lines log the denial and end up with the interface address, or "0.0.0.0" if none qualifies.

Some edge cases remain. The order of interfaces is whatever the system reports, and I do not tell cellular and tethering or VPN interfaces apart. A device with an active VPN and no Wi-Fi may therefore report the tunnel address. That is still a real local address, and the helper's comment says the order is the system's. A device on Wi-Fi that also has a cellular address keeps reporting the Wi-Fi one, exactly as before. getMACAddress is untouched; it still reads the WifiManager directly, and its behaviour is not part of this task.

Comments need to follow the code. The file header currently lists "the Wi-Fi address" among the facts collected, which will no longer be accurate. The comment about 0 becoming 0.0.0.0 moves next to the Wi-Fi branch, where it now only explains the packed int. The new Javadoc on getLocalIpAddress says when the interface search kicks in. The getDeviceInfo comment gains a sentence on what ip_addr now holds. The getDeviceInfoNew comment, which says it leaves out the IP address, stays true.

New imports are needed. From java.net I need Inet4Address, InetAddress, NetworkInterface and SocketException. From java.util I need Collections, so the enumerations can be iterated with for-each, and Enumeration for the typed local. These sit with the existing java.util imports in alphabetical order.

A test should pin several things. A nonzero Wi-Fi address wins over any interface. A zero Wi-Fi address with a non-loopback IPv4 interface returns that interface's dotted text. Loopback and link-local addresses are never returned. A denied ACCESS_WIFI_STATE no longer throws. Nothing usable anywhere still gives exactly "0.0.0.0". Under Robolectric the Wi-Fi half is easy to drive through the shadow WifiInfo. The interface half depends on the host machine, so that test should probably assert only that the result is dotted IPv4 text and never a loopback address. The existing assertion that the AppsFlyer user id equals getDeviceUUID is unaffected, since the UUID path does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects device and environment facts and packages them as JSON: build data, a derived device
- * UUID, telephony identifiers, the Wi-Fi address and the screen size. A lazily created singleton
+ * UUID, telephony identifiers, the local IPv4 address (taken from Wi-Fi, or from any active
+ * network interface when Wi-Fi has none) and the screen size. A lazily created singleton
  * keeps the Context from the first getInstance call, and most queries read it. The three
  * getDeviceInfo methods re-query every value on each call. They differ in which keys they emit and
  * in whether they return a Gson string or a JSONObject. Telephony reads check READ_PHONE_STATE
@@ -25,6 +26,12 @@
 import com.velvonex.sdk.utils.ApkInfo;
 import com.velvonex.sdk.utils.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -163,13 +170,45 @@
         return imei;
     }
 
+    /**
+     * Returns the device's IPv4 address as dotted text. The Wi-Fi connection is asked first; when
+     * it has no address, for example on mobile data, with Wi-Fi switched off, on a device without
+     * Wi-Fi or without ACCESS_WIFI_STATE, the active network interfaces are searched instead.
+     * 0.0.0.0 is returned only when no interface carries a usable IPv4 address.
+     */
     public String getLocalIpAddress() {
+        int ipAddress = getWifiIpAddress();
+        if (ipAddress != 0) {
+            // getIpAddress gives the IPv4 address packed in an int, and intToIp turns it into
+            // dotted text.
+            return intToIp(ipAddress);
+        }
+        String interfaceAddress = getInterfaceIpAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return intToIp(0);
+    }
+
+    /**
+     * Reads the packed Wi-Fi IPv4 address, giving 0 when there is no Wi-Fi service, no connection
+     * info or no ACCESS_WIFI_STATE permission, so that the caller can look elsewhere.
+     */
+    private int getWifiIpAddress() {
+        int hasWifiStatePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE);
+        if (hasWifiStatePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.d("getLocalIpAddress ACCESS_WIFI_STATE Denied");
+            return 0;
+        }
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 0;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // getIpAddress gives the IPv4 address packed in an int, and intToIp turns it into dotted
-        // text; an address of 0 comes out as 0.0.0.0.
-        int ipAddress = wifiInfo.getIpAddress();
-        return intToIp(ipAddress);
+        if (wifiInfo == null) {
+            return 0;
+        }
+        return wifiInfo.getIpAddress();
     }
 
     public String getMACAddress(){
@@ -187,6 +226,35 @@
                 ((i >> 8 ) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 ((i >> 24) & 0xFF);
+    }
+
+    /**
+     * Walks the network interfaces that are up and not loopback and returns the first IPv4
+     * address that is neither loopback nor link-local, or null when there is none. Cellular,
+     * tethering and VPN interfaces are not told apart; the order is the one the system reports.
+     */
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -223,7 +291,8 @@
     }
     /**
      * Values go into a HashMap, so the key order in the Gson output is not fixed. jh_channel is
-     * the channel meta-data read through SdkInfo.
+     * the channel meta-data read through SdkInfo. ip_addr is the Wi-Fi address, or on mobile data
+     * the address of another active interface, and is 0.0.0.0 only when no interface has one.
      */
     public String getDeviceInfo(){
         HashMap<String,String> deviceInfoParam = new HashMap<String,String>();
